The selected day in the reservation day picker is marked only by text colour and background tint, so someone using a screen reader cannot tell which option is chosen. Accessibility services should present each option as a single-choice control with its current state, while the look stays the same.

Today applyTextStyle expresses selection purely through colour. A selected view gets white text on a shop_title_color tint, and an unselected one gets the reverse. Nothing in the function passes isSelected on to the accessibility framework, so a service such as TalkBack probably reads the option's text and nothing about whether it is the current choice.

The simplest fix would be to set the view's own isSelected property, but that also changes its drawable state. If the background drawable or a parent style reacts to the selected state, the appearance could shift, and this function only means to recolour the existing background. I prefer an accessibility delegate that alters only the node information. It reports the class name of RadioButton, because the options are mutually exclusive, and it sets the checkable and checked flags. Calling it from applyTextStyle keeps the spoken state and the colours driven by the same isSelected argument, so the two cannot drift apart.

Take a plain TextView styled with isSelected = true. At present its node reports android.widget.TextView, with checkable and checked both false. Afterwards it reports android.widget.RadioButton, with both flags true. With isSelected = false, the node now gives the same two false flags, which makes it indistinguishable from the selected one. Afterwards it is checkable but not checked.

Recycled views need care, because the delegate captures isSelected when it is created. Each call to applyTextStyle installs a fresh delegate, so restyling a view also replaces its old state. It still has to be checked that the layout's views carry no accessibility delegate of their own, since this one would replace it, and that TalkBack picks up the new state on a device after a tap. A test should style one view as selected and then as unselected, and assert the class name and both flags each time. ReservationDayPickerItem extends this model and picks up the new state through the inherited bind, but its own code needs no edit, because the new function is private.

@@ -9,6 +9,8 @@
 package reservation2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.binding.DatesBinding2 as DatesBinding
 import app.viewstate.UiEvent
@@ -126,6 +128,23 @@
             view.context,
             if (isSelected) R.color.shop_title_color else R.color.white
         )
+
+        applyAccessibilityState(view, isSelected)
+    }
+
+    /**
+     * Presents the option to accessibility services as a radio button, checked when selected. Only
+     * the node info changes, so the drawable state and the look of the view are not affected.
+     */
+    private fun applyAccessibilityState(view: TextView, isSelected: Boolean) {
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        }
     }
 
     inner class DateOptionsHolder : EpoxyHolder() {
